jugdeTextOverLap is harder to follow than the check it performs. It returns a result variable that never changes from false, and it copies a plain label's rectangles before comparing them. Make the method read directly, with the same answer for every pair of labels.

bOverlap is set to false at the top of jugdeTextOverLap and never assigned again. Every positive result leaves through a literal return true, so both places that return bOverlap can only return false. A reader has to check the whole method to learn that. The last branch adds to the noise: it tests isTextOverLap, returns true on a hit, and otherwise falls through to the constant.

The second awkward spot is the case where cmpInf is not a road name. Its text and icon rectangles are placed in cmpInfTemp, which is then passed to isTextOverLap. The comment there says those two rectangles are the only ones isTextOverLap reads, and cmpInf already holds them. The scratch record earns its place for road names, where the rectangles come from one segment at a time, but a plain label can be passed as it is. I prefer that to wrapping the two setter calls in a helper, which would only tidy a copy nobody needs. The visibility flags also have to match between the scratch record and cmpInf; the scratch record probably gets them copied when it is set up, and I will check that.

Take a road name with one segment whose visible text rectangle meets the visible text rectangle of a plain cmpInf. Today the rectangle goes through cmpInfTemp and the result is true; afterwards isTextOverLap gets cmpInf itself and the result is still true. For two plain labels that do not meet, isTextOverLap gives false and the method returns bOverlap, also false; afterwards that false is returned directly.

An empty segment list must still give false, as the comment at the top promises, so the road-name branch keeps its own return and does not fall into the plain comparison. The typesetting code uses this method as an if condition, so the signature stays. Tests should pin a segment against a plain label, both hit and miss, two plain labels, and a road name without segments.

@@ -72,7 +72,6 @@
 	    // When either label is a road name, every segment of existInf is tried in turn. If cmpInf
 	    // is a road name too, every pair is tested, so 3 and 2 segments give up to 6 tests that
 	    // stop at the first hit. An empty segment list yields false.
-	    boolean bOverlap = false;
 	    if(existInf.getbIsbIsRoadName() || cmpInf.getbIsbIsRoadName())
 	    {
 	        //被比较的文字标注是道路名
@@ -102,26 +101,16 @@
 	                    }
 	                }
 	            }else{
-	                // The scratch copy takes only the text and icon rectangles, the two that
-	                // isTextOverLap reads.
-	                cmpInfTemp.getDispRect().setGeoDispRect(cmpInf.getDispRect().getGeoDispRect());
-                    cmpInfTemp.getDispRect().setGeoDispRectTemp(cmpInf.getDispRect().getGeoDispRectTemp());
-	                if(isTextOverLap(existInfTemp,cmpInfTemp))
+	                if(isTextOverLap(existInfTemp,cmpInf))
 	                {
 	                    return true;
 	                }
 	            }
 
 	        }
-	        return bOverlap;
-	    }else{
-	        if(isTextOverLap(existInf, cmpInf))
-	        {
-	            return true;
-	        }
+	        return false;
 	    }
-	    
-	    return bOverlap;
+	    return isTextOverLap(existInf, cmpInf);
 	    
 	    
 	}
